A post created while the landing feed has not loaded yet is silently dropped: it never shows up on screen and is never uploaded. Someone who writes a first post on an empty or still loading feed therefore loses it. A new post should be accepted, shown and uploaded whether or not the feed already has entries. All other results should keep waiting for a loaded feed.

In onActivityResult the line that returns when feedAdapter or feedAdapter.items is null sits ahead of the whole switch. Requests 3, 4 and 5 are cases inside that switch, so handleNewPostResult never runs until a feed with items exists. Yet addNewPost has a branch marked "fresh start" that builds a FeedAdapter around a single post, and its comment says the post may become the only item of a new adapter. On this route that branch can never be reached. Since caching and uploading a new post belong to the same step, the post is not merely hidden: nothing is sent either.

The guard is right for the other handlers, because they index feedAdapter.items. So I keep it where it is and take the three new-post requests out of the switch, handling them just before it, as the audio request already is. Dropping the guard and testing for null in each handler would touch many more places for results that have nothing to act on without a list. Returning straight after handleNewPostResult matches what the break did, since those requests have no other case to reach.

Moving the call ahead of the guard opens a second state: an adapter that exists while its items are null. Today the guard covers that too, but now addNewPost would pass null to AppHelper.prependJsonObject, and whether that helper accepts null would have to be checked. I would rather not depend on it, so addNewPost gets a middle branch that gives the existing adapter a new JSONArray holding just the post. Replacing the adapter there would be worse, as a list view may already be bound to it. The class comment and the comment on addNewPost describe the old routing and the old outcomes, so both need rewording.

Take request 4 returning a valid post P while feedAdapter is null. At present the guard returns and feedAdapter stays null. Afterwards the fresh start branch runs and items is [P]. With an adapter whose items are null, the present result is again nothing, and the new one is the same adapter with items [P]. With items [A, B], the post goes through the prepend call both before and after, giving [P, A, B]. Request 7 with a null adapter still stops at the guard.

A test should pin down those three starting states for each of the requests 3, 4 and 5, check that an upload starts in each, and check that request 7 without an adapter still does nothing. Two things outside these lines need checking: that an adapter created here ends up attached to the list on screen, and that the refresh made on every result does not overwrite the fresh post when it finishes. The FeedBroadcastReceiver only takes the activity in its constructor, so it is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing feed and keeps the adapter's JSON items in step with what child screens report
- * back. onActivityResult first refreshes the feed and starts an audio upload for request 11. Then,
- * once an adapter with items exists, it routes by request code to a handler that patches,
- * replaces, prepends or removes entries in feedAdapter.items and redraws the list. A new post is
+ * back. onActivityResult first refreshes the feed, starts an audio upload for request 11 and passes
+ * new posts (requests 3, 4 and 5) on, whether or not a feed is loaded. Then, once an adapter with
+ * items exists, it routes the other request codes to handlers that patch, replace or remove
+ * entries in feedAdapter.items and redraw the list. A new post is
  * prepended under a fresh temp_id, cached in postCache and uploaded on its own thread tracked in
  * uploadThreads. Two broadcast receivers are registered in onResume and unregistered in onPause,
  * so they are live only while the screen is in the foreground.
@@ -202,6 +203,13 @@
             uploadAudio(data);
         }
 
+        // Requests 3, 4 and 5 share the new-post path. It also comes before the adapter check,
+        // because the first post has to start the feed itself when nothing is loaded yet.
+        if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
+            handleNewPostResult(data, resultCode);
+            return;
+        }
+
         // Every handler below indexes feedAdapter.items, so all of them are skipped until an
         // adapter with items exists.
         if (feedAdapter == null || feedAdapter.items == null) return;
@@ -212,12 +220,6 @@
                 break;
             case 2:
                 handlePollUpdate(data, resultCode);
-                break;
-            // Requests 3, 4 and 5 share the new-post path.
-            case 5:
-            case 4:
-            case 3:
-                handleNewPostResult(data, resultCode);
                 break;
             case 7:
                 handleCommentUpdate(data, resultCode);
@@ -290,8 +292,8 @@
     /**
      * The inner "data" object of the parsed extra becomes the post. It gets a new UUID as temp_id
      * and zeroed like and comment counts. It is cached in postCache under that id and put at the
-     * top of the feed, or becomes the only item of a new adapter. A JSON parse failure is logged
-     * and nothing is added.
+     * top of the feed, or becomes the only item of a new adapter, or of the existing adapter when
+     * that has no items array yet. A JSON parse failure is logged and nothing is added.
      */
     private void addNewPost(Intent data) {
         try {
@@ -307,6 +309,9 @@
                 //fresh start
                 feedAdapter = new FeedAdapter(this, new JSONArray().put(object.optJSONObject("data")), "landing", false);
 
+            } else if (feedAdapter.items == null) {
+                //adapter exists but has no items yet
+                feedAdapter.items = new JSONArray().put(object.optJSONObject("data"));
             } else {
                 feedAdapter.items = AppHelper.prependJsonObject(feedAdapter.items, object.optJSONObject("data"));
             }
